Every Hoops match runs for the full five minutes no matter how lopsided the scoring gets. Server owners want to be able to set an optional score limit per arena in the arena's config section. When either team reaches or passes that limit, the match should end at once. It should announce the limit, declare the winner the same way the timer does, and return everyone as a normal finish would. Arenas without the setting, or with a limit of zero or less, must play exactly as they do now, until the clock runs out.

Right now a match has only one way to end. The repeating task scheduled in timer() decrements the static timer once a second. When it hits zero it prints "FINISH!", resets timer to 300, compares red and green to announce a tie or a winner, and calls stop(). Scoring goes through addRed and addGreen. Each adds two points, broadcasts the totals, teleports players to their spawns and drops a fresh ball. Nothing in that path looks at how high a score has climbed, so a team can be far ahead and the players still wait for the clock.

The limit belongs next to the spawn points, because those are already read per arena from the ConfigurationSection returned by SettingsManager. I will read it with conf.getInt("scorelimit", 0) into a private int field. The two-argument getInt supplies a default, so existing arena files with no such key get 0. I treat 0 or anything below it as "no limit", which leaves current arenas untouched and changes no stored format. A new optional key is the least intrusive choice. A hard-coded constant would force one limit on every arena, and piggybacking on timer would confuse two unrelated settings.

The winner announcement is currently an if/else-if chain inside the timer runnable. An early finish needs the same three messages, so I will move that chain into a private announceWinner() method. The timer calls it at zero, and the new check calls it too. The comment explaining that exactly one branch applies travels with it. The timer's output and order stay as they are: "FINISH!", the reset, then the result.

The check itself is a private boolean checkScoreLimit(). If the limit is off, or both scores are still below it, it returns false. Otherwise it broadcasts "Score limit of N reached!", calls announceWinner(), sets timer back to 300 and calls stop(). The reset matters because timer is static and is otherwise reset only when it reaches zero. Without it, a match that ends early with, say, 173 seconds left would leave the next match starting from 173. stop() already cancels both task and task1, clears dropped items, zeroes the scores and runs removePlayer for each arena player, so the running timer task dies and nobody is left in the arena. The comment on the static timer field needs to mention this second reset point.

In addRed and addGreen, I call the check right after the four score messages and before the ball drop location is computed. If it returns true, the method returns immediately. That matters because stop() has already restored everyone's inventory and location through removePlayer. Carrying on would teleport restored players back to team spawns and drop a new ball into an empty arena. The scorer's name and the totals are still broadcast first, so players see the final basket before the winner line. The addRed javadoc says it always teleports and drops a ball, so it has to describe the early exit. addGreen's javadoc only says it mirrors addRed, so it stays accurate.

Consider an arena with scorelimit 10 and red at 8. When red scores, red becomes 10, and 10 is not below 10. Players see "2 points red team!", the scorer line, "Red: 10", "Green: …", then "Score limit of 10 reached!" and "RED TEAM WINS!", and the match stops. Today the same basket just makes it 10 and play continues. With an arena that has no scorelimit key, the limit is 0, the check returns false at once, and every basket behaves exactly as before. An odd limit such as 5 is reached on the third basket at 6, because the comparison is greater-or-equal. A tie can't occur at the moment of the check since only one team scores per call, but announceWinner still covers it.

One subtlety is that msg() iterates the static players list, and stop() removes entries through removePlayer. Since I announce before calling stop(), everyone still hears the result. Shoot probably calls addRed or addGreen from a projectile hit handler, so stopping inside that call means the hit snowball might linger for a tick. stop() clears items in the "world" world anyway. The timer's loop that resets levels for all online players isn't run on an early end, but removePlayer already sets each arena player's level to 0.

A test on the existing server test base should build an arena whose section sets scorelimit to 4. It should call addRed twice and assert that the second call leaves the arena not started, with scores at zero and the player removed. It should also assert that timer is 300 afterwards. A second case without the key should confirm that scores keep accumulating past any value.

@@ -69,10 +69,15 @@
 	private Random rnd = new Random();
 	public int countdown = 20;
 	/**
-	 * Static match length in seconds, shared by all arenas, and set back to 300 only when it
-	 * reaches zero.
+	 * Static match length in seconds, shared by all arenas, and set back to 300 when it reaches
+	 * zero or when a team reaches the score limit.
 	 */
 	public static int timer = 300;
+	/**
+	 * Points at which the match ends early, read from the optional "scorelimit" key; 0 or less
+	 * means the match always runs until the timer ends it.
+	 */
+	private int scoreLimit;
 
 	public Arena(int id){
 		this.id = id;
@@ -83,6 +88,7 @@
 		this.lobbyspawn = getLocation(conf.getConfigurationSection("lobbyspawn"));
 		this.hoopredspawn = getLocation(conf.getConfigurationSection("hoopredspawn"));
 		this.hoopgreenspawn = getLocation(conf.getConfigurationSection("hoopgreenspawn"));
+		this.scoreLimit = conf.getInt("scorelimit", 0);
 		
 		this.sb = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
 		// With "dummy" criteria the scores change only through setScore calls such as those in
@@ -118,8 +124,9 @@
 
 
 	/**
-	 * Credits red with two points, announces the totals, sends everyone back to their team spawn
-	 * and drops a new ball four blocks above the green spawn, scattered by dropItemNaturally.
+	 * Credits red with two points and announces the totals. If that reaches the score limit the
+	 * match ends at once; otherwise it sends everyone back to their team spawn and drops a new
+	 * ball four blocks above the green spawn, scattered by dropItemNaturally.
 	 */
 	public void addRed(Player p){
 		World w = ballspawn.getWorld();
@@ -136,6 +143,9 @@
 		msg("Scored by " + p.getName());
 		msg("Red: " + red.getScore());
 		msg("Green: " + green.getScore());
+		if (checkScoreLimit()){
+			return;
+		}
 		Location ballDrop = new Location(greenspawn.getWorld(), greenspawn.getX(), greenspawn.getY() + 4, greenspawn.getZ());
 		// nextInt(14) yields 0 to 13, and three of those values upgrade the ball, a 3 in 14
 		// chance; rand 8, for example, gives the enchanted SpecialBall.
@@ -173,6 +183,9 @@
 		msg("Scored by " + p.getName());
 		msg("Red: " + red.getScore());
 		msg("Green: " + green.getScore());
+		if (checkScoreLimit()){
+			return;
+		}
 		Location ballDrop = new Location(redspawn.getWorld(), redspawn.getX(), redspawn.getY() + 4, redspawn.getZ());
 		int rand = rnd.nextInt(14);
 		if (rand == 2 || rand == 12 || rand == 8){
@@ -360,15 +373,7 @@
     				msg("FINISH!");
     				// Reset before stop so the next match starts again from 300.
     				timer = 300;
-    				// Exactly one of the three branches applies, because the two scores are
-    				// compared as equal, red greater or green greater.
-    				if (red.getScore() == green.getScore()){
-    					msg(ChatColor.BLACK + "TIE" + ChatColor.GOLD + "-" + ChatColor.WHITE + "GAME!");
-    				} else if (red.getScore() > green.getScore()){
-    					msg(ChatColor.RED + "RED TEAM WINS!");
-    				} else if (green.getScore() > red.getScore()){
-    					msg(ChatColor.GREEN + "GREEN TEAM WINS!");
-    				}
+    				announceWinner();
     				// Loops over every online player on the server, not only this arena's players.
     				for (Player p : Bukkit.getOnlinePlayers()){
     					p.getActivePotionEffects().clear();
@@ -379,6 +384,36 @@
     			}
     		}
     	}, 0, 20);
+	}
+	/**
+	 * Announces the result from the current scores. Exactly one of the three branches applies,
+	 * because the two scores are compared as equal, red greater or green greater.
+	 */
+	private void announceWinner(){
+		if (red.getScore() == green.getScore()){
+			msg(ChatColor.BLACK + "TIE" + ChatColor.GOLD + "-" + ChatColor.WHITE + "GAME!");
+		} else if (red.getScore() > green.getScore()){
+			msg(ChatColor.RED + "RED TEAM WINS!");
+		} else if (green.getScore() > red.getScore()){
+			msg(ChatColor.GREEN + "GREEN TEAM WINS!");
+		}
+	}
+	/**
+	 * Ends the match early once either team has at least scoreLimit points, resetting the static
+	 * timer so the next match starts again from 300. Returns true when the match was stopped.
+	 */
+	private boolean checkScoreLimit(){
+		if (scoreLimit <= 0){
+			return false;
+		}
+		if (red.getScore() < scoreLimit && green.getScore() < scoreLimit){
+			return false;
+		}
+		msg("Score limit of " + scoreLimit + " reached!");
+		announceWinner();
+		timer = 300;
+		stop();
+		return true;
 	}
 	/**
 	 * Resolves each listed name to an online player; since the list is static, players listed by
